Saving an agenda can store entries that should never exist. The title check only rejects a completely empty box, so a title made only of spaces is accepted and saved as an agenda with no visible name. Titles are also stored with any leading or trailing spaces the user typed. In addition, tapping the save button twice in quick succession can store the same agenda twice, because the form does not close until after the tap is handled. A form should save at most one agenda, and only with a title that has visible text, stored trimmed.

The job of SaveAgenda is to turn what the user filled in into exactly one stored Task. It reads the seven checkboxes into "1"/"0" flags, counts the checked days, and then decides whether the form is valid. Today that decision is `autoCompleteTextView.getText().toString().equals("")||checkboxcounter==0`. The title therefore only has to be something other than the literal empty string to pass.

That leaves a real gap. A title of three spaces is not equal to "", so it counts as filled in. With at least one day checked, the code builds a Task whose title is "   ", stores it through `handlerDatabase.addCase`, shows "Added agenda" and moves to the management screen. The user ends up with an agenda that has no visible name. The same call also passes the raw text, so "  Gym " is stored with its surrounding spaces. In the management list it will probably look misaligned, and it will not match a later "Gym".

Two concrete cases show the difference. If the user types "   " and checks Monday, the present code finds `checkboxcounter` equal to 1 and the title not equal to "", so it saves a task with title "   " and flags "0","1","0","0","0","0","0". Under the new code the trimmed title is "", so the user sees the existing "Add Agenda Title and Days" toast and nothing is stored. If the user types "  Gym " and checks Tuesday and Thursday, the present code stores "  Gym " with "0","0","1","0","1","0","0". The new code stores "Gym" with the same flags.

I read the title once, right after the views are looked up, as `getText().toString().trim()`. That one value is then used for both the check and the Task. The check and the stored value can no longer disagree, which is easy to get wrong if the text is read again in each place. `title.isEmpty()` replaces the `equals("")` comparison. The day counting and the toast text stay as they are.

The second weakness is also in the save path. On success the method calls `startActivity` and then `finish()`. Finishing does not tear the activity down during the click. It only schedules that, so the save button stays live until the framework processes the finish. A fast double tap can reach SaveAgenda a second time while the form still shows the same title and checked days. That second call passes validation again and calls `addCase` again, so the user gets two identical agendas and two management screens stacked on each other.

I fix this with a field on the activity that records that this form has already stored its agenda, plus an early return at the top of SaveAgenda when it is set. Click handlers run one after another on the main thread, so a plain boolean is enough and no synchronization is needed. I set the field just before `addCase`, not after the navigation. The order then reads as "claim the save, then perform it", and nothing between storing and closing can run the save again.

I also considered disabling the clicked view. The button is passed in as `view`, and `setEnabled(false)` would grey it out. But SaveAgenda is a public method, and tests can probably call it directly with whatever view they have at hand, possibly null. Calling a method on that argument would add a new way to crash that has nothing to do with the bug. The flag alone already makes repeated calls harmless, so I leave the view alone.

Another option is to check for an existing agenda with the same title before inserting. That would change what the database helper is asked to do, and probably needs a query the helper may not offer. It would also wrongly block a user who deliberately creates two agendas with the same name on different days. The problem is not duplicate titles in general. It is one form submitting twice, so the guard belongs to the form.

There are edge cases. `trim()` removes characters up to and including the space character, so tabs and newlines typed into the box are treated as blank too. Non-breaking spaces are not removed. That matches what `trim()` has always meant in Java, and I do not try to go further. A failed validation does not set the flag, so after the toast the user can fix the title or the days and press save again, exactly as before. The flag is not saved across recreation. A recreated form has stored nothing yet in its new instance, and a form that did store its agenda is already finishing, so that gap does not matter.

The comments need to follow the code. The file header currently says SaveAgenda requires a non-empty title. It should say the title needs at least one visible character, that the stored title is trimmed, and that a form stores at most one agenda. The comment above the validation should mention blank titles. The comment before the Task construction should say it receives the trimmed title. The new field gets a short comment explaining why it exists, because a reader could otherwise assume `finish()` closes the screen immediately.

Callers notice two changes, both intended. Whitespace-only titles are now rejected with the existing toast, and stored titles no longer carry surrounding spaces. The management screen's intent that opens this form is unaffected. The Robolectric test builds the form with `setup()` and probably fills it in before calling SaveAgenda. A single valid save behaves as before. A test that calls SaveAgenda twice on the same form after a successful save would now see only one stored agenda, which is the point of the change. The Task constructor still gets the title followed by Sunday through Saturday, in the same order.

A test should pin down three things. A title of only spaces with one day checked stores nothing and leaves the activity unfinished. A title like "  Gym " with Tuesday and Thursday is stored as "Gym" with "0","0","1","0","1","0","0". Two consecutive calls to SaveAgenda on a valid form produce exactly one `addCase`. It is also worth checking that a first call with an empty title, followed by a corrected title and a second call, still saves once. That shows the guard is only set by a successful save.

@@ -1,8 +1,9 @@
 /*
  * Creates a new agenda. onCreate styles the heading, title box and seven day checkboxes with a
- * bundled font. SaveAgenda turns the checkboxes into seven "1"/"0" flags and requires a non-empty
- * title and at least one day. It then builds a Task, stores it through the database helper, opens
- * the agenda management screen and finishes this one.
+ * bundled font. SaveAgenda turns the checkboxes into seven "1"/"0" flags and requires a title with
+ * at least one visible character and at least one day. It then builds a Task with the trimmed title,
+ * stores it through the database helper, opens the agenda management screen and finishes this one.
+ * A form stores at most one agenda, however often the save button is pressed before it closes.
  */
 package sci.scibots.idailytasks;
 
@@ -26,6 +27,11 @@
     CheckBox thursdayCheckBox;
     CheckBox fridayCheckBox;
     CheckBox sundayCheckBox;
+    /**
+     * Set once this form has stored its agenda. finish() only takes effect after the current
+     * click returns, so further taps on the save button must be ignored until the screen closes.
+     */
+    boolean agendaSaved = false;
     /**
      * This is built when the activity object is constructed, before onCreate, with this activity
      * as context.
@@ -64,6 +70,10 @@
     }
 
     public void SaveAgenda(View view) {
+        // A second tap that arrives before finish() takes effect must not store the agenda again.
+        if (agendaSaved) {
+            return;
+        }
         // Each flag stays "0" unless its box is checked, so the new task always carries all seven
         // flags.
         String sunday="0";
@@ -84,6 +94,10 @@
         thursdayCheckBox=(CheckBox) findViewById(R.id.checkBox6);
         fridayCheckBox=(CheckBox) findViewById(R.id.checkBox7);
         sundayCheckBox=(CheckBox) findViewById(R.id.sunday);
+
+        // Surrounding spaces are not part of the title, and a title made only of spaces counts
+        // as empty.
+        String title = autoCompleteTextView.getText().toString().trim();
 
         if(sundayCheckBox.isChecked()) {
             sunday="1";
@@ -113,15 +127,18 @@
             saturday = "1";
             checkboxcounter++;
         }
-        // An empty title or zero checked days shows a toast and saves nothing. The form stays open
-        // so the user can correct it.
-        if(autoCompleteTextView.getText().toString().equals("")||checkboxcounter==0){
+        // An empty or blank title or zero checked days shows a toast and saves nothing. The form
+        // stays open so the user can correct it.
+        if(title.isEmpty()||checkboxcounter==0){
             Toast.makeText(this, "Add Agenda Title and Days", Toast.LENGTH_SHORT).show();
 
         }else{
-            // The argument order is the title, then Sunday through Saturday. For example, checking
-            // only Tuesday and Thursday passes "0","0","1","0","1","0","0".
-            Task task = new Task(autoCompleteTextView.getText().toString(), sunday, monday, tueday, wednessday, thursday, firday, saturday);
+            // The argument order is the trimmed title, then Sunday through Saturday. For example,
+            // checking only Tuesday and Thursday passes "0","0","1","0","1","0","0".
+            Task task = new Task(title, sunday, monday, tueday, wednessday, thursday, firday, saturday);
+            // Claim the save before storing, so nothing that runs before this activity closes can
+            // add the same agenda a second time.
+            agendaSaved = true;
             handlerDatabase.addCase(task);
 
             Toast.makeText(this, "Added agenda", Toast.LENGTH_SHORT).show();
